The app list screen repeats itself in several spots. The bt handler builds its own MainActivity intent in one branch, even though the other branch reaches the same screen through gohome. Each entry button splits its entry string once when it is built and again on every tap. goapp has two near-identical start-and-log blocks, one for the launch intent and one for the store page.

I want each of these paths written once, with the same results:
- the same screens open,
- the same store fallback,
- the same log line on failure,
- the same buttons in the same shuffled order.

Today the bt click handler has two branches that end in the same place. When noads is true it builds an Intent for MainActivity from the application context and starts it inline. When noads is false it calls displayInterstitial, which only forwards to gohome, and gohome builds exactly that same intent and starts it. So the intent is constructed in two places. If the home screen ever needs an extra flag, one of the two copies could easily be missed. The obvious fix is to have the noads branch call gohome as well.

I keep the branch itself. The noads flag and displayInterstitial are clearly the hook where an interstitial belongs. Collapsing everything into one gohome call would erase that seam, which is more than this cleanup should do. The only change is that the true branch stops spelling out the intent. The field comment on noads speaks of "starts MainActivity directly", so I reword it to say the true branch calls gohome directly and the false branch ends in gohome.

The entry buttons have a second, quieter duplication. The loop walks the shuffled list with an index, reads each entry, and splits it on "#" to get the label and the icon URL. It then stores the whole entry string as the button's tag. The click listener later reads that tag back, converts it to a string and splits it on "#" a second time, just to get values[1] for goapp.

The tag exists only to smuggle the entry into the listener. The listener is an anonymous class created inside the same loop iteration, so it can simply capture a final local holding the package. So I pull values[1] into a final pkg right next to name, and the listener calls goapp(pkg). setTag and its comment go away because nothing else in the class reads the tag. I also turn the indexed loop into a for-each over mylist. The num local and its "size of the list" comment then have no purpose and go away too. For-each over an ArrayList visits elements in index order, so the buttons still appear in the shuffled order, which is what the mylist comment promises.

For example, take the entry "Tubio#com.aesoftware.tubio#https://…=w200". Today it is split once during construction, giving "Tubio" as the label and the URL for DownloadImageTask. On each tap the tag "Tubio#com.aesoftware.tubio#https://…=w200" is split again and "com.aesoftware.tubio" goes to goapp. After the change the single split yields all three, and a tap passes that same "com.aesoftware.tubio" straight through. The label, icon task and package are identical; the tap just no longer reparses anything.

The third spot is goapp. When getLaunchIntentForPackage returns null, it builds an ACTION_VIEW intent for "market://details?id=" plus pkg. It starts that inside its own try/catch that logs "In Exception", "Comes here", then returns early to keep the null intent away from the second startActivity. The non-null path then has a second try/catch with the identical log call.

The simpler shape is to decide which intent to start, and then start it once. When the launch intent is null, I replace i with the market intent, and a single try/catch starts whichever intent i now holds. The early return and its comment lose their reason to exist. The comment about the market scheme needing a store app stays, reworded to say the one start below throws and only the log line is written.

The method's javadoc still holds. It says the method launches through the reported intent, falls back to the store page when there is none, and logs and swallows exceptions from either start. The log tag and message are unchanged.

Take goapp("com.tuxera.streambels"), which a test already calls. On a device or Robolectric environment where that package has no launch intent, the present code starts an ACTION_VIEW intent with data "market://details?id=com.tuxera.streambels" and returns. The new code starts that same intent through the shared try block. A package with a launch intent gets that intent started in both versions. If either start throws, both versions log the same line and leave the user on the screen.

Edge cases stay as they were. An entry without three "#" fields would throw an ArrayIndexOutOfBoundsException at build time today, because values[2] is read there. Reading values[1] at build time adds no new failure, since values[2] is already required. The DownloadImageTask still gets one instance per button and the same URL.

Tests should pin down three things. Tapping R.id.bt still opens MainActivity, as the existing screen test checks, so both noads branches must keep landing there. goapp on an uninstalled package must still produce the market details intent for that package. The "his" container must still receive a child holding one button per entry, labelled with the entry names.

@@ -37,8 +37,8 @@
     private static final String TOAST_TEXT = "Test ads are being shown. " +
             "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
     /**
-     * Picks the branch in the bt listener: true starts MainActivity directly, false goes through
-     * displayInterstitial, which also ends in starting MainActivity.
+     * Picks the branch in the bt listener: true calls gohome directly, false goes through
+     * displayInterstitial, which also ends in gohome.
      */
     Boolean noads=false;
 
@@ -62,8 +62,7 @@
                                       mpButtonClick.setOnCompletionListener(MediaPlayer::release);
                                       mpButtonClick.start();
                                       if (noads) {
-                                          Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                          startActivity(intent);
+                                          gohome();
                                       } else {
                                       displayInterstitial();
                                       }
@@ -90,8 +89,6 @@
         Collections.shuffle(mylist);
 
 
-        // size of the list
-        int num= mylist.size();
 
 
         // lll comes from the layout; ll is built in code to hold the entry buttons and is attached
@@ -107,8 +104,7 @@
         // MATCH_PARENT.
         ll.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        for (int y =0;y<num; y++) {
-            final String mitem = mylist.get(y);
+        for (String mitem : mylist) {
 
             // Each entry must hold three #-separated fields; "A#p#u" gives values[0]="A" for the
             // label, values[1]="p" for the package and values[2]="u" for the icon URL.
@@ -116,14 +112,12 @@
 
 
             final String name =  values[0];
+            final String pkg = values[1];
 
 
             final Button button = new Button(this);
             button.setText(name);
             button.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            // The whole entry is kept as the tag so the click listener can recover the package
-            // from the clicked view itself.
-            button.setTag(mitem);
             button.setTextSize(20);
             // One task per button; if the download or the decoding fails, the button keeps its
             // default background.
@@ -133,11 +127,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same split as above, read from the clicked view's tag, so values[1] is the
-                    // package of that button's own entry.
-                    String[] values=   v.getTag().toString().split("#");
-                    String pkg= values[1];
-
+                    // pkg was taken from this button's own entry when the button was built.
                     goapp(pkg);
 
                 }
@@ -169,16 +159,9 @@
 
                 Intent i = manager.getLaunchIntentForPackage(pkg);
                 if (i == null) {
-                      // The market scheme needs a store app to handle it; without one only a log
-                      // line is written.
-                      try {
-                          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-                      } catch (Exception e) {
-                          Log.e("In Exception", "Comes here");
-                      }
-                    // Returning here keeps the null launch intent from reaching startActivity
-                    // below.
-                    return;
+                      // The market scheme needs a store app to handle it; without one the start
+                      // below throws and only a log line is written.
+                      i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
                 }
                 try {
                     startActivity(i);
